The argument handling in the cloud pay path relies on clumsy idioms that hide what can actually fail. The device JSON is parsed once to validate it and then parsed again from the same string to patch in the SDK version. Money parsing catches every Throwable. The support_excess parse sits inside a try and a null check, although neither can do anything. The passthrough builder starts from null and patches that afterwards. These helpers should state plainly what can go wrong. Every accepted and rejected input must give exactly the same result and abort message as today.

The job of this class on the receiving side is to turn a flat string map into an Order, a validated user and a patched device string. The code that does this works, but several parts of it are written defensively in ways that make the real failure modes harder to see. I want to tidy those idioms without moving any of the observable results.

The most visible case is the device handling in recharge. checkDevice builds a JSONObject from dev, reads DEVICE_MODEL, and throws the object away, returning only a boolean. A few lines later, recharge builds a second JSONObject from the same dev string so it can put SDK_VERSION into it. The comment there says this second parse normally succeeds because checkDevice already parsed the string. That is exactly the kind of comment that points to a structural problem: the second parse only exists because the first one discarded its result. The clearer shape is a helper that parses once and hands back the object, with null standing for rejection. recharge then patches that same object.

Returning null is the convention the file already uses. createOrder returns null after calling abort, and its doc says the caller only needs a null check. So I turn checkDevice into parseDevice, which returns a JSONObject or null. The rules have to stay exact. A JSONException still prints the stack trace and rejects without calling abort. An empty DEVICE_MODEL still calls abort with m4399_ope_pay_cloud_error_device_error and rejects. The method is private, so the name change reaches nothing outside the class. ApiRecharge only constructs PayForCloud and calls forward and recharge.

Because parseDevice now yields a value, it cannot sit at the end of the old short-circuit condition. I keep origin == null || !checkUser(state, uid) as one guard and put the device parse in a second guard right after it. Each guard dismisses progress and returns. The order of checks is unchanged: order first, then user, then device. A device failure can still only happen after the first two have passed, so at most one abort is reported, as before. The comment that explained the short-circuit now explains this ordering instead.

The patch step then works on devObj directly. putOpt and the toString assignment stay inside the same try, so dev is rewritten only when putOpt succeeds. If putOpt threw, dev would keep the original string, which matches what the old catch did. The comment about the parse matching checkDevice is no longer true, so I reword it to say the parsed object is reused. dev stays a plain local and keeps feeding op.syncCloudDevice and ar.resetForCloud exactly as before.

Take the input device = {"DEVICE_MODEL":"X"}. Today it is parsed in checkDevice, parsed again in recharge, given SDK_VERSION, and serialised. After the change it is parsed once, given SDK_VERSION, and serialised from that one object, so the resulting string is the same. For device = {"DEVICE_MODEL":""}, both versions abort with the device error and dismiss the dialog. For a device string that is not JSON, both versions dismiss the dialog silently with no abort. That silence is arguably odd, but it is current behaviour and this task does not ask to change it.

In createOrder, the money parse wraps Integer.parseInt in catch (Throwable ignore) and then assigns 0 in the handler. The null case is already excluded by the surrounding moneyArg != null check, so the only thing parseInt can throw here is NumberFormatException. Catching Throwable suggests there is more to guard against than there is. Worse, it would also swallow an Error. I narrow the catch to NumberFormatException. The assignment in the handler is redundant, because money already starts at 0 and a failed parse never assigns. I replace it with a short comment saying 0 is kept and aborts below. For moneyArg = "abc", both versions reach money == 0 and abort with the order args message. For "-5", both pass, which matches the existing note that negatives pass.

The support_excess block has the same problem in a stronger form. It declares excess = false, checks supportExcess != null, and wraps Boolean.parseBoolean in a try that catches Throwable. parseBoolean never throws. It also accepts null and returns false for it. So the null check, the try and the local are all dead weight. One call, order.supportExcess(Boolean.parseBoolean(args.get("support_excess"))), gives the same value for every input: absent is false, "TRUE" is true, and "yes" or "1" are false. I extend the existing comment to mention that null is accepted, since that is now the fact that makes the one-liner safe.

buildPassthrough starts with o = null. It parses inside a try only when the input is non-empty, and then repairs the null with a ternary. I start o as a fresh JSONObject and reassign it only when parsing a non-empty input succeeds. If the constructor throws, the assignment never happens, so o stays the fresh object. That is the same fallback the ternary provided. The empty string still gives {"source":8002}. The input {"a":1} still gives {"a":1,"source":8002}. A malformed input like "not json" still prints the stack trace and gives {"source":8002}. The put of source and its own try stay as they are, and the doc comment stays accurate.

I considered folding the device check into createOrder, or a single validation method that returns a small holder of order and device. That would reshape recharge far more than the idiom problem justifies. It would also blur the separate abort messages each check owns. Keeping three small checks that each either reject with their own message or hand back a value is closer to how the file already reads. I also left checkUser alone: it returns a boolean because it has nothing to hand back, and that is fine.

forward is untouched. It still sends money and support_excess as strings, and the receiving side still parses them with parseInt and parseBoolean. The wire keys, abort codes, message resources and the broadcast action all stay the same, so nothing a game box client or a saved payload might rely on moves.

A test should pin down the outcomes this cleanup must preserve. For money, "abc", "0" and missing must abort, and "-5" must pass. For support_excess, missing, "yes" and "1" must give false, and "True" must give true. For passthrough, "", "not json" and {"a":1} must give the outputs above. For device, malformed JSON must dismiss without a callback, an empty DEVICE_MODEL must abort with the device error, and a valid device must reach syncCloudDevice with SDK_VERSION set to the local version. It is also worth asserting that when createOrder fails, the callback fires only once, so the new split guards do not leak a second abort.

@@ -57,16 +57,15 @@
      * An existing source key is overwritten.
      */
     private String buildPassthrough(String passthrough) {
-        JSONObject o = null;
-        try {
-            if (!TextUtils.isEmpty(passthrough)) {
+        JSONObject o = new JSONObject();
+        if (!TextUtils.isEmpty(passthrough)) {
+            try {
                 o = new JSONObject(passthrough);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        o = o == null ? new JSONObject() : o;
+        }
+
         // Mark the order as coming from a cloud pay request
         try {
             o.put("source", 8002);
@@ -78,23 +77,24 @@
     }
 
     /**
-     * Passes only when device parses as JSON with a non-empty DEVICE_MODEL. A parse error returns
-     * false without calling abort.
-     */
-    private boolean checkDevice(String device) {
+     * Parses device once for both the check and the SDK_VERSION patch. Returns the object only when
+     * it has a non-empty DEVICE_MODEL, otherwise null. A parse error returns null without calling
+     * abort.
+     */
+    private JSONObject parseDevice(String device) {
+        JSONObject dev;
         try {
-            JSONObject dev = new JSONObject(device);
-            String model = dev.optString("DEVICE_MODEL", "");
-            if (TextUtils.isEmpty(model)) {
-                abort(R.string.m4399_ope_pay_cloud_error_device_error);
-                return false;
-            }
+            dev = new JSONObject(device);
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        if (TextUtils.isEmpty(dev.optString("DEVICE_MODEL", ""))) {
+            abort(R.string.m4399_ope_pay_cloud_error_device_error);
+            return null;
+        }
+        return dev;
     }
 
     /**
@@ -113,14 +113,14 @@
      * null check.
      */
     private Order createOrder(Map<String, String> args) {
+        // Money
         int money = 0;
-        // Money
         String moneyArg = args.get("money");
         if (moneyArg != null) {
             try {
                 money = Integer.parseInt(moneyArg);
-            } catch (Throwable ignore) {
-                money = 0;
+            } catch (NumberFormatException ignore) {
+                // Keeps 0, which aborts below
             }
         }
         // A missing value, a non-numeric value like "abc", and "0" all end at 0 and abort.
@@ -137,17 +137,9 @@
         }
         Order order = new Order(money, mark);
         // Jelock
-        String supportExcess = args.get("support_excess");
-        boolean excess = false;
-        if (supportExcess != null) {
-            try {
-                // parseBoolean yields true only for "true" in any case, so "yes" or "1" give
-                // false.
-                excess = Boolean.parseBoolean(supportExcess);
-            } catch (Throwable ignore) {
-            }
-        }
-        order.supportExcess(excess);
+        // parseBoolean accepts null and yields true only for "true" in any case, so a missing
+        // value, "yes" or "1" all give false.
+        order.supportExcess(Boolean.parseBoolean(args.get("support_excess")));
         // Commodity
         String commodity = args.get("commodity");
         if (!TextUtils.isEmpty(commodity)) {
@@ -218,17 +210,21 @@
 
         // Check order args
         final Order origin = createOrder(args);
-        // The || short-circuits. When createOrder fails, the user and device checks are skipped,
-        // so only one abort is reported.
-        if (origin == null || !checkUser(state, uid) || !checkDevice(dev)) {
+        // Order and user are checked before the device is parsed, so when an earlier check fails
+        // the later ones are skipped and only one abort is reported.
+        if (origin == null || !checkUser(state, uid)) {
             progress.dismiss();
             return;
         }
+        JSONObject devObj = parseDevice(dev);
+        if (devObj == null) {
+            progress.dismiss();
+            return;
+        }
         // Patch SDK_VERSION to local SDK_VERSION
         try {
-            // This parse matched in checkDevice, so dev is normally rewritten with the local
+            // The object parsed above is reused, so dev is normally rewritten with the local
             // SDK_VERSION. On failure the original string is kept.
-            JSONObject devObj = new JSONObject(dev);
             devObj.putOpt("SDK_VERSION", OperateProvider.version());
             dev = devObj.toString();
         } catch (JSONException e) {
